The scan tests leave several rules of saving and managing scans unchecked. A group name over the limit is refused, but nothing shows that one exactly at the limit is accepted. A saved scan is judged by its file name alone. Deleting everything in a group is tried with a single image, and nothing shows that deletion waits for confirmation. The editor's layout is tried on one screen size only. Cover these cases and keep every present check. The long first-launch walk is also spelled out three times; tests should state only the steps that are their own.

I start from what the tests prove today about saving. The empty name and the 23-character name both have their toast checked, and then the short name Receipts is saved and its folder is listed. The message says a name can have at most 20 characters, so the interesting value is 20 itself, and no test types it.

"Receipts from spring" is exactly 20 characters: eight, a space, four, a space and six. Suppose the app compared the length with "at least 20" instead of "more than 20". Under the present lines Receipts has 8 characters and passes, and the 23-character name still gets its toast, so the mistake goes through. With the new case the 20-character name would be refused or altered, the folder of that name would not hold one scan, and the test would fail.

The boundary gets a test of its own and does not extend the existing one. The existing test already walks through two refusals and a save, and I cannot assume the app leaves the editor open after a save. A fresh launch that goes straight to the editor keeps the new case independent of what the save screen does next.

The second gap is the saved file. The check asks for one entry in the folder with a name made of scan_edit_, digits and .png. An empty or truncated file named scan_edit_1.png satisfies it completely. A user who saves a receipt cares that the picture opens, so I also decode the file and require a bitmap. For an empty file BitmapFactory.decodeFile returns null, and the new assertion fails where the old ones pass.

I keep the decoding inside the awaited block. The file may appear in the folder before it is fully written, and a half-written picture should get another chance just as a missing folder presumably does today. I deliberately do not compare pixels or size with the photo, because the cut decides both and I do not want to guess at its geometry. A picture that decodes is a modest claim, but it is a sound one.

After the too-long name I also assert that no folder of that name exists. The toast alone says the app complained, not that it wrote nothing. I do not press confirm with the long name in the field. The toast comes as the text is typed, so the field is probably watched and may well be shortened, and what confirm does then is not something the message promises.

The manager test has a similar softness. It seeds one image, taps tv_select_all and deletes. With one image, selecting everything and selecting only the first give the same result. With scan_edit_1.png and scan_edit_2.png in the folder, a faulty selection that took only the first would leave one entry, and the comparison with an empty array would fail. So I seed two.

The same test taps tv_delete and btnConfirm in one run of steps and looks at the folder only afterwards. If the app deleted the images on tv_delete and still showed its dialog, the test would be satisfied, although the dialog would then be meaningless. I stop before the confirmation, let half a second pass so that a premature deletion has time to show, and require both images to be there. The group gets the same treatment between iv_sure and btnConfirm.

I also want the manager to drop its empty text when there is something to show. The first test checks that the text appears with nothing saved, but a text that is always shown would pass that check too. Asserting that tv_empty is not shown with two images seeded gives the other half. I leave out what the text does once the images are gone but the group remains, since nothing here settles that.

I considered seeding a second group to prove that it survives the deletion. The test picks groups by row, and with two folders the row of each depends on an order I would have to assume. Picking the wrong row would make the test fail for a reason unrelated to deletion, so one group with two images is the better trade.

For the scan editor, the order of toolbar, picture and tool bar is a layout property, and layouts tend to break when the screen changes. The class runs at 360 by 720 dp in xhdpi. A method-level Config with 411 by 891 dp in xxhdpi overrides those qualifiers for one test, and the same geometric check applies unchanged because it compares rectangles and holds no fixed coordinates. I choose a larger phone and not a tiny one because the walk to the editor has to remain tappable, and on a very small screen a failure could come from an earlier page. For that reuse the check moves into a private method which both tests call.

All these cases need the same walk, and this is where the present shape gets in the way. The editor test repeats every step of D80_SCAN_HOME, as its own comment admits, and the QR test repeats the first seven steps up to tv_connect_click_know. Adding two more tests in that style would mean two more copies. So I split the walk where the tests really part. The seven steps of the first launch go into run, right after launch, because every test takes them. D80_SCAN_HOME then begins at the Me tab, and the camera part from cv_pic to the second iv_photograph becomes a list of its own. The steps helper already accepts several arrays and plays them in order, so no new mechanism is needed.

The order of steps must come out exactly as before. For the QR test the sequence is still wait 2500, sureText, tv_skip twice, wait 1000, Cancel, tv_connect_click_know and then tv_connect; only the place where it is written differs. For the photo test, the manager is still opened first, then back and v_scan, then the camera steps, then iv_save. The note explaining why the file step precedes the two photograph taps belongs with the camera steps, so it moves there, and the description of D80_SCAN_HOME no longer claims to start at a first launch or to serve two tests.

What these tests should pin down is therefore: a 20-character name is saved, a saved scan opens as a picture, a refused name leaves no folder, select-all takes every image, neither deletion happens before its confirmation, and the editor's order holds on two screens. I have not executed them, so the new expectations about the app still have to be confirmed by a run. If one fails, the question is whether the app or my reading of its messages is wrong, and the boundary of 20 is the one where I would trust the message.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.BitmapFactory;
 import android.widget.TextView;
 import app.viewattr.ViewAttribute;
 import com.pelrinia.printer.label.ui.LabelActivity;
@@ -25,12 +27,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class ScanTest extends StartApp.WithServer {
+    /** Dismisses the intro of a first launch; run() takes these steps before a test's own. */
+    private static final String[] FIRST_LAUNCH = {"wait 2500", "tap sureText", "tap tv_skip", "tap tv_skip", "wait 1000", "tap Cancel",
+            "tap tv_connect_click_know"};
+
     /**
-     * Taps from a first launch to the scan home: the intro is dismissed, device row 5 is picked in
-     * rv_device and confirmed, and v_scan is tapped. Two tests start with it.
+     * Taps from the dismissed intro to the scan home: device row 5 is picked in rv_device and
+     * confirmed, and v_scan is tapped.
      */
-    private static final String[] D80_SCAN_HOME = {"wait 2500", "tap sureText", "tap tv_skip", "tap tv_skip", "wait 1000", "tap Cancel", "tap tv_connect_click_know", "tap Me",
-            "tap cl_equipment", "wait 1000", "pick rv_device 5", "tap btn_confirm", "wait 1000", "back", "wait 1000", "tap tv_connect_click_know", "tap tv_paper_click_know", "tap v_scan", "wait 1000"};
+    private static final String[] D80_SCAN_HOME = {"tap Me", "tap cl_equipment", "wait 1000", "pick rv_device 5", "tap btn_confirm", "wait 1000",
+            "back", "wait 1000", "tap tv_connect_click_know", "tap tv_paper_click_know", "tap v_scan", "wait 1000"};
+
+    /**
+     * From the scan home to the scan editor, nothing saved yet. With no picker pending and no
+     * gallery shown, "file" sets the photo the camera sees; the two iv_photograph taps come after it.
+     */
+    private static final String[] PHOTO_IN_EDITOR = {"tap cv_pic", "wait 1000", "allow", "wait 1000", "file start/data/photo.png",
+            "tap iv_photograph", "wait 2000", "tap iv_photograph", "wait 2000"};
+
     private final StartApp app = new StartApp();
 
     /** The app's state outlasts a test in this JVM: the app is closed, so that MainActivity disconnects the printer. */
@@ -44,6 +58,7 @@
         // The network goes online before launch, so the app starts with it.
         StartApp.online();
         app.step("launch");
+        steps(FIRST_LAUNCH);
         steps(steps);
     }
 
@@ -69,34 +84,55 @@
             assertTrue(empty.isShown());
             assertEquals(app.top().getString(R.string.no_doc_file), empty.getText().toString());
         });
-        // With no picker pending and no gallery shown, "file" sets the photo the camera sees; the
-        // two iv_photograph taps come after it.
-        steps(new String[] {"back", "wait 1000", "tap v_scan", "wait 1000", "tap cv_pic", "wait 1000", "allow", "wait 1000",
-                "file start/data/photo.png", "tap iv_photograph", "wait 2000", "tap iv_photograph", "wait 2000", "tap iv_save", "wait 1000",
-                "tap btn_confirm"});
+        steps(new String[] {"back", "wait 1000", "tap v_scan", "wait 1000"}, PHOTO_IN_EDITOR,
+                new String[] {"tap iv_save", "wait 1000", "tap btn_confirm"});
         assertEquals("Enter a group name", ShadowToast.getTextOfLatestToast());
         // The step keeps everything after the id as one text, so the name is 23 characters, over
         // the 20 allowed; no confirm tap comes before the toast is checked.
         steps(new String[] {"type et_group Receipts for the spring"});
         assertEquals("A group name can have at most 20 characters", ShadowToast.getTextOfLatestToast());
+        assertFalse(group("Receipts for the spring").exists());
         steps(new String[] {"type et_group Receipts", "tap btn_confirm", "wait 2000"});
-        app.awaits("the scan saved into Receipts", () -> {
-            String[] saved = group("Receipts").list();
+        awaitsOneScanIn("Receipts");
+    }
+
+    /** The longest name allowed: "Receipts from spring" is exactly 20 characters. */
+    @Test
+    public void aGroupNameOfTwentyCharactersIsSaved() throws Exception {
+        run(D80_SCAN_HOME, PHOTO_IN_EDITOR, new String[] {"tap iv_save", "wait 1000", "type et_group Receipts from spring",
+                "tap btn_confirm", "wait 2000"});
+        awaitsOneScanIn("Receipts from spring");
+    }
+
+    /** Passes once the group holds one scan and nothing else, and the scan opens as a picture. */
+    private void awaitsOneScanIn(String name) throws Exception {
+        app.awaits("the scan saved into " + name, () -> {
+            String[] saved = group(name).list();
             assertEquals(1, saved.length);
             // The saved name must be scan_edit_ followed by digits, e.g. scan_edit_1.png.
             assertTrue(saved[0].matches("scan_edit_\\d+\\.png"));
+            // decodeFile is null for a file that is empty or no picture.
+            assertNotNull(BitmapFactory.decodeFile(new File(group(name), saved[0]).getPath()));
         });
     }
 
     /** The scan editor: the picture lies between the toolbar (with Print) and the tool bar, all inside the window. */
     @Test
     public void theScanEditorsPictureLiesBetweenItsToolbarAndToolBar() throws Exception {
-        // The same steps as D80_SCAN_HOME, then a camera photo taken twice, which leaves the
-        // editor open without saving.
-        run(new String[] {"wait 2500", "tap sureText", "tap tv_skip", "tap tv_skip", "wait 1000", "tap Cancel", "tap tv_connect_click_know", "tap Me",
-                "tap cl_equipment", "wait 1000", "pick rv_device 5", "tap btn_confirm", "wait 1000", "back", "wait 1000", "tap tv_connect_click_know",
-                "tap tv_paper_click_know", "tap v_scan", "wait 1000", "tap cv_pic", "wait 1000", "allow", "wait 1000", "file start/data/photo.png",
-                "tap iv_photograph", "wait 2000", "tap iv_photograph", "wait 2000"});
+        run(D80_SCAN_HOME, PHOTO_IN_EDITOR);
+        awaitsThePictureBetweenTheBars();
+    }
+
+    /** The same order on a larger and denser screen than the class's own. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void theScanEditorsPictureKeepsItsPlaceOnALargerPhone() throws Exception {
+        run(D80_SCAN_HOME, PHOTO_IN_EDITOR);
+        awaitsThePictureBetweenTheBars();
+    }
+
+    /** Passes once the open scan editor shows its toolbar, the picture and the tool bar, from top to bottom. */
+    private void awaitsThePictureBetweenTheBars() throws Exception {
         app.awaits("the scan editor with the picture", () -> {
             android.view.View window = app.top().getWindow().getDecorView();
             android.graphics.Rect print = new android.graphics.Rect(), picture = new android.graphics.Rect(), tools = new android.graphics.Rect(),
@@ -115,22 +151,30 @@
 
     @Test
     public void theManagerDeletesAGroupsImagesAndTheGroup() throws Exception {
-        // The group and one image exist before launch, so the manager lists Receipts as row 1.
+        // The group and two images exist before launch, so the manager lists Receipts as row 1 and
+        // "select all" has more than one image to take.
         group("Receipts").mkdirs();
-        Files.copy(new File("start/data/photo.png").toPath(), new File(group("Receipts"), "scan_edit_1.png").toPath());
-        run(D80_SCAN_HOME, new String[] {"tap cv_puzzle", "wait 1000", "pick rv_group 1", "wait 500", "tap iv_manage", "tap tv_select_all",
-                "tap tv_delete", "tap btnConfirm", "wait 500"});
+        for (String image : new String[] {"scan_edit_1.png", "scan_edit_2.png"})
+            Files.copy(new File("start/data/photo.png").toPath(), new File(group("Receipts"), image).toPath());
+        run(D80_SCAN_HOME, new String[] {"tap cv_puzzle", "wait 1000"});
+        app.awaits("the manager without its empty text", () -> assertFalse(app.top().findViewById(R.id.tv_empty).isShown()));
+        steps(new String[] {"pick rv_group 1", "wait 500", "tap iv_manage", "tap tv_select_all", "tap tv_delete", "wait 500"});
+        // Nothing goes before the confirmation.
+        assertEquals(2, group("Receipts").list().length);
+        steps(new String[] {"tap btnConfirm", "wait 500"});
         // File.list() is null for a missing folder, so an empty array also proves the folder
         // itself survives deleting its images.
-        app.awaits("Receipts' image deleted", () -> assertArrayEquals(new String[0], group("Receipts").list()));
-        steps(new String[] {"tap iv_group_manage", "wait 500", "pick rv_group_manage 1", "tap iv_sure", "tap btnConfirm", "wait 500"});
+        app.awaits("Receipts' images deleted", () -> assertArrayEquals(new String[0], group("Receipts").list()));
+        steps(new String[] {"tap iv_group_manage", "wait 500", "pick rv_group_manage 1", "tap iv_sure", "wait 500"});
+        assertTrue(group("Receipts").exists());
+        steps(new String[] {"tap btnConfirm", "wait 500"});
         app.awaits("the group Receipts deleted", () -> assertFalse(group("Receipts").exists()));
     }
 
     @Test
     public void aScannedQrCodeStartsALabelHoldingIt() throws Exception {
         // The printer connected first: the connection rebinds the main pages, which take the home out and put it back.
-        run(new String[] {"wait 2500", "tap sureText", "tap tv_skip", "tap tv_skip", "wait 1000", "tap Cancel", "tap tv_connect_click_know", "tap tv_connect",
+        run(new String[] {"tap tv_connect",
                 "tap Allow", "allow", "wait 1000", "pick rv_device_list 1", "wait 3000", "tap btnLeftUpdate", "tap cl_label_function2",
                 "wait 500", "tap btn_confirm", "allow", "wait 1000", "back", "wait 1000", "tap cl_label_function2", "wait 1000",
                 "file start/data/qr.png", "wait 2000", "tap tv_qr_code", "tap btn_confirm", "wait 3000"});
